Listing class-path roots silently leaves out every jar that has no META-INF/MANIFEST.MF, because jars are found only by asking the class loader for that resource. Such a jar is legal, and its classes load normally, yet its resources never appear in the class-path file system. We want those jars listed too, whether java.class.path names them or another jar's Class-Path attribute does. Roots found today must keep their order and come first, and no jar may appear twice. A manifest-less jar that cannot be read must be skipped, so that a listing that works today keeps working.

Branch 17 collects class-path roots in two passes, directories first and jars second. The jar pass begins with classLoader.getResources("META-INF/MANIFEST.MF") and treats each returned URL as evidence of one jar. That is a neat trick, since a class loader has no portable way to enumerate its jars, but it equates "is on the class path" with "contains a manifest". Nothing requires a jar to contain one. An archive built with a plain zip tool, or with the manifest switched off, loads classes perfectly well and gives this lookup nothing to return.

The failure is quiet. No exception is thrown and nothing marks the gap; the list is simply one root short. Whoever reads a resource from that jar through the file system presumably finds it missing, while the class loader itself can open it. That mismatch is what makes the gap worth closing here and not leaving to callers.

Some other source has to name the missing jars. The JVM publishes one in the java.class.path property, which lists the entries the system class loader starts from. It is incomplete alone, because a jar's manifest can pull in further jars through its Class-Path attribute; launchers that shorten long command lines rely on exactly that. So I start from the property and follow that attribute from jar to jar, keeping a set of visited files so that two manifests pointing at each other cannot loop for ever.

The property describes the system class loader only. If the file system is built on a loader that does not delegate to it, adding those jars would expose resources the loader cannot reach. I therefore walk the parent chain first and return an empty set unless the system loader is in it. A loader that is the system loader, or descends from it, gets the extra jars; an isolated one gets exactly the roots it gets now.

The next question is how to avoid listing a jar twice. One option is to compare the paths behind the manifest URLs with the paths from the property, but that means reconciling two spellings of the same file, including percent-encoding. Asking each jar directly is simpler: I open it and keep it only when getEntry("META-INF/MANIFEST.MF") is null. The manifest lookup cannot return a jar without that entry, so the two groups are disjoint by construction. Repeats inside the property itself collapse because files are compared in canonical form.

For handing the new jars to the loop, I want no second copy of the zip parsing. The loop already turns a URL string into a jar path: for jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, substring(4, separator) keeps file:/app/lib.jar. Only the part before the "!" matters, so a root URL ending in "!/" can take the same road. The loop can then run over strings, the manifest URLs followed by the new ones, and the url variable is no longer needed.

Take a class path of /app/a.jar with a manifest and /app/b.jar without one. Today the loop sees a single string, jar:file:/app/a.jar!/META-INF/MANIFEST.MF, and b.jar contributes nothing. Under the new lines it sees that string and then jar:file:/app/b.jar!/. In the second one the "!" sits at index 19, so substring(4, 19) gives file:/app/b.jar, and the jar becomes a root after a.jar.

Take a second case, where java.class.path holds only /app/launch.jar, whose manifest says Class-Path: lib/c.jar, and c.jar has no manifest. Today only launch.jar is found. With the new lines launch.jar is opened, its manifest entry exists so it is not added again, and lib/c.jar resolves against file:/app/launch.jar to /app/lib/c.jar. That file is queued, opened, found to lack a manifest and listed as jar:file:/app/lib/c.jar!/.

The serious risk is regression. A manifest-less archive that this parser rejects is harmless at present, because nobody opens it. Once it enters the loop, the final throw e would abort the entire listing. This can happen even though JarFile accepted the archive: the platform's reader may be more lenient than this one, for instance about data placed in front of the zip. So when an Exception comes out of parsing one of the new jars, the loop moves on to the next. Errors still propagate, and a broken jar that was found through its manifest still throws as it does now.

I place that check after the close handling in the last catch block, so the handle has already been dealt with when continue runs. Using continue also keeps archive non-null for the code below, whereas returning null from the catch would need a further check and would run into the second handle.close(). I test for Exception and not just IOException because malformed offsets could probably surface as an argument error too, and a jar that used to be ignored should not start failing the call for that reason.

The helper has its own tolerance. A class-path entry that is a directory or does not exist fails the isFile test. One that is not a zip makes JarFile throw an IOException, which is swallowed for that entry alone. Class-Path values are resolved as URIs, and both a malformed value and one that is not a local file raise IllegalArgumentException, so one bad value does not hide its neighbours. If the property is absent, the set is empty.

Order deserves a deliberate choice. Placing each new jar at its true class-path position would be closer to loader semantics when two jars hold the same resource, but it would shuffle roots that exist today, and the first match probably wins in a lookup. Appending them leaves every present root where it is, so a resource that resolves now should resolve to the same place. The cost is one extra open per class-path jar each time the branch runs, which seems acceptable for a listing that already parses every jar it finds.

Some comments have to move with the behaviour. The header says jars are found through their manifests, the branch comment describes the order of the two passes, and the loop comment says only manifests inside local jars qualify; each needs to account for jars without one. The constructors and the kind numbers stay as they are, so the scaffold that passes a scroll state with kind 4 and the filter screen that passes a function are unaffected.

A test should build small jars in a temporary directory and set java.class.path around the call, which works because the property is read on each invocation. It should pin that a jar without a manifest appears exactly once and after the others, that one reached only through Class-Path appears, that two jars naming each other terminate, that a text file on the path is skipped, and that a loader with a null parent gets nothing extra.

@@ -4,8 +4,9 @@
  * branches are one call or read on the owner, such as emitting an event, launching a coroutine job
  * or reading a state value; a few build serialization descriptors or HTTP headers. Kind 17 is the
  * largest: it lists class-path roots, turning file directories into roots and opening each jar
- * found through its manifest, parsing the zip end records and central directory into an indexed
- * archive file system. A wrong owner type shows up only on invoke.
+ * found through its manifest or, lacking one, through the java.class.path property, parsing the
+ * zip end records and central directory into an indexed archive file system. A wrong owner type
+ * shows up only on invoke.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.net.URI
 import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.jar.JarFile
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Lambda
 
@@ -161,7 +163,8 @@
 
             17 -> {
                 // Collects class-path roots in two passes, directories first and jars second, and
-                // returns them concatenated in that order.
+                // returns them concatenated in that order. The second pass takes the jars that have
+                // a manifest first and then those that have none.
                 val fileSystem = owner as ClasspathFileSystem
                 val classLoader = fileSystem.classLoader
                 val system = fileSystem.system
@@ -185,10 +188,12 @@
                 val resources1 = classLoader.getResources("META-INF/MANIFEST.MF")
                 val list2 = Collections.list(resources1)
                 val list3 = ArrayList<FileSystemRoot>()
-                for (url in list2) {
-                    val s = url.toString()
+                // Jars without a manifest are invisible to that lookup and come after the others.
+                val unlisted = jarsWithoutManifest(classLoader)
+                for (s in list2.map { it.toString() } + unlisted) {
                     var root: FileSystemRoot? = null
-                    // Only manifests inside local jars qualify. For
+                    // Only local jars qualify. A jar without a manifest arrives as its root URL,
+                    // such as jar:file:/app/lib.jar!/, and is cut in the same way. For
                     // jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, substring(4, separator) drops
                     // the jar: prefix and keeps file:/app/lib.jar as the jar's URI; a URL without
                     // "!" gives no root.
@@ -360,6 +365,12 @@
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
                                 }
+                                // A jar without a manifest may be one that this parser rejects
+                                // although the platform accepts it; it is skipped so that it cannot
+                                // take the other roots down with it.
+                                if (e is Exception && s in unlisted) {
+                                    continue
+                                }
                                 throw e
                             }
                             // Once the index is built, a failure to close the handle is ignored
@@ -412,4 +423,53 @@
             else -> (owner as VisibilityHolder).visible.value as Boolean
         }
     }
+
+    /**
+     * Lists the class-path jars that hold no manifest, without repeats, as root URLs of the form
+     * jar:file:/app/lib.jar!/. A lookup of the manifest resource never reports such a jar, so the
+     * result cannot overlap with the jars found that way.
+     *
+     * The search starts from the java.class.path property and follows the Class-Path attribute of
+     * every manifest it meets. The property describes only the system class loader, so the result
+     * is empty when classLoader neither is that loader nor has it among its parents.
+     */
+    private fun jarsWithoutManifest(classLoader: ClassLoader): Set<String> {
+        val systemLoader = ClassLoader.getSystemClassLoader()
+        if (generateSequence(classLoader) { it.parent }.none { it === systemLoader }) {
+            return emptySet()
+        }
+        val classPath = System.getProperty("java.class.path") ?: return emptySet()
+        // Grows while it is walked, as manifests name further files.
+        val pending = ArrayList<File>()
+        classPath.split(File.pathSeparatorChar).mapTo(pending) { File(it) }
+        // Stops manifests that name each other from being followed for ever.
+        val visited = HashSet<File>()
+        val jars = LinkedHashSet<String>()
+        var index = 0
+        while (index < pending.size) {
+            try {
+                val file = pending[index].canonicalFile
+                if (file.isFile && visited.add(file)) {
+                    JarFile(file, false).use { jar ->
+                        if (jar.getEntry("META-INF/MANIFEST.MF") == null) {
+                            jars.add("jar:" + file.toURI() + "!/")
+                        }
+                        // The attribute holds URLs separated by spaces, relative to the jar itself.
+                        val attribute = jar.manifest?.mainAttributes?.getValue("Class-Path")
+                        for (entry in attribute.orEmpty().split(' ').filter { it.isNotEmpty() }) {
+                            try {
+                                pending.add(File(file.toURI().resolve(entry)))
+                            } catch (ignored: IllegalArgumentException) {
+                                // Malformed, or not a local file.
+                            }
+                        }
+                    }
+                }
+            } catch (ignored: IOException) {
+                // Not a readable zip, so there is nothing to list for this entry.
+            }
+            index += 1
+        }
+        return jars
+    }
 }
